Turning the device across north or south can leave the compass heading stuck. A change from 10 to -10 degrees is treated as no change at all, so the user sees a stale direction although the device has turned by 20 degrees. Headings should be reported whenever the device has really turned by more than the existing 3-degree threshold, and small jitter should still be suppressed, including around due south.

Headings here are signed whole degrees, and the threshold test is `abs(abs(degree) - abs(lastDegree)) > 3`. Taking `abs` of each heading first discards the side of north it lies on, so mirrored headings look identical. With `lastDegree` at 10 and a new `degree` of -10, the expression gives 0 and the heading is dropped, although the device has turned by 20 degrees. The Chinese note above the condition shows that the aim was for -10 to +10 to count as 20, but the expression does not do that.

The fault also shows up during a slow turn, not only on a jump. If `lastDegree` is 2 and the device keeps turning through north, -2 gives 0 and -5 gives 3, and neither exceeds 3. Only at -6 does the difference reach 4, and by then the reported heading is 8 degrees behind. South behaves the same way: 178 followed by -178 gives 0, although those headings are 4 degrees apart.

The obvious repair, `abs(degree - lastDegree)`, fixes north but breaks south. Going from 179 to -179 is a turn of 2 degrees, yet the plain difference is 358, so jitter around due south would pass the threshold each time the sign flips. Headings lie on a circle, so I want the shorter of the two arcs between them: take the plain difference, and when it exceeds 180, use 360 minus it. I put this in a small private function beside the listener methods, which keeps the condition readable and gives the wrap-around rule one place to be explained.

With the new comparison, 10 to -10 gives 20 and passes, 2 to -2 gives 4 and passes, and 178 to -178 gives 4 and passes. Going from 179 to -179 gives 2 and is still held back, as is 10 to 12. The two ends of the range, -180 and 180, are the same direction and give 0. The shorter arc is never smaller than the difference of magnitudes, so for a given `lastDegree` no heading that passes the threshold today starts failing it.

I keep the threshold of 3, the `lastDegree == 0` bypass and the 100 ms limit as they are, because none of them causes this problem. The marker view that creates a `Compass` with a lambda needs no change; it simply gets headings it used to miss near north and south, still subject to the 100 ms limit. The comment inside the condition describes the comparison of magnitudes and has to be rewritten. A test should pin down the pairs 10 and -10, 178 and -178, 179 and -179, and -180 and 180, along with an ordinary same-sign pair such as 10 and 12.

@@ -116,16 +116,15 @@
             // 比较当前角度和上一次角度的变化量，如果大于阈值，则更新指南针的角度。同时，记录更新的时间戳并传递给回调函数，用于更新UI或其他操作
             if (degree != lastDegree) {
                 // 角度变化量大于一定的阈值
-                // 怎么和上次角度比较有意义，就需要看需求吧，
-                // 注：这里不能判断正负 -10 -> +10= 20 也会大于3，所以需要转成正数，一看就差的很远
-                if (abs(abs(degree) - abs(lastDegree)) > 3 || lastDegree == 0) {
+                // 注：方向角是环形的，所以比较的是两个方向之间的最短夹角
+                // 例如 -10 -> +10 = 20（经过正北），179 -> -179 = 2（经过正南）
+                if (shortestAngle(lastDegree, degree) > 3 || lastDegree == 0) {
                     // 触发更新限制
                     if (System.currentTimeMillis() - lastUpdateTime > 100) {
-                        // The check reached here compares magnitudes, not signed values. From
-                        // lastDegree 10, a heading of 12 gives a difference of 2 and is dropped,
-                        // while 15 gives 5 and is reported. A heading of -10 also gives abs(10) -
-                        // abs(10) = 0 and is dropped. Storing a heading of 0 reopens the bypass
-                        // for the next change.
+                        // The check reached here compares the real turn between the two headings.
+                        // From lastDegree 10, a heading of 12 gives 2 and is dropped, while 15
+                        // gives 5 and -10 gives 20, so both are reported. Storing a heading of 0
+                        // reopens the bypass for the next change.
                         lastDegree = degree // 记录上一次角度
                         lastUpdateTime = System.currentTimeMillis() // 记录更新时间
                         // 回调接口
@@ -142,4 +141,14 @@
      * Accuracy changes are ignored; headings come only from onSensorChanged.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * 计算两个方向之间的最短夹角
+     * Both headings are whole degrees from -180 to 180, and the result is from 0 to 180. A plain
+     * difference above 180 goes the long way round the circle, so the other arc is used instead.
+     */
+    private fun shortestAngle(from: Int, to: Int): Int {
+        val difference = abs(to - from)
+        return if (difference > 180) 360 - difference else difference
+    }
 }
